The home club bills test is one long method that keeps repeating itself. The footer arithmetic for counting list rows is written out twice, and the wait for the monthly fees and their balance three times. Reading a text off the screen is the same cast chain each time, and the payment steps sit in the middle of the fee checks. A change to how a list settles has to be made in several places. Tidy it so each of these is stated once and the test reads as its story. Every check, wait label, expected value and the order of steps must stay as they are.

The test walks through a home club's bills in one go: it logs in, opens the consumption bills, moves the start date back, opens the monthly fees, tries a year without fees, pays, and looks at the fees again. The story is sound, but the lines that tell it are mixed with mechanics that recur in almost the same form. My aim is to state each mechanic once and leave the story where a reader can follow it.

The clearest repetition is the row count. The loop in `rows` runs up to `lv.getCount() - lv.getFooterViewsCount()`, and the wait for the home club spells out the same subtraction on `clubs`. The reason for it, that footers are not `MyRow` items, is explained only at the loop. I want one small method, `rowCount`, that holds both the subtraction and the explanation.

The example in the existing comment shows that nothing shifts. For a list with 6 entries and one footer, the present loop bound is 6 - 1, so `rows` returns 5 strings. With `rowCount` the bound is still 5. For the home club, a list with 2 entries of which one is a footer gives 1 under the present condition and 1 through `rowCount`, so the wait is satisfied at the same moment.

The second repetition is the wait for the monthly fees. Its condition joins two parts: the number of `ChargeDesp` rows, and a balance text that is not empty. It appears on first opening the list, after returning to the current year, and after paying, where the only difference is `thisYear + 1` and the label. The comment saying that list and balance arrive separately stands only at the first of the three, although it justifies all of them. It belongs on a shared `waitForFees`.

Suppose this year has 3 fees. Today the first two waits hold until there are 3 rows and some balance text, and the last until there are 4 rows and some balance text. With the shared method the calls pass `thisYear`, `thisYear` and `thisYear + 1`, so the counts are again 3, 3 and 4. If the balance is still empty when the rows arrive, both forms keep waiting, because the second half of the condition moves along unchanged.

I consider letting these waits compare `rowCount` with the expected number, since the size of the list from `rows` is the same number. I decide against it. The present waits go through `rows`, which casts every item to `MyRow` and reads the named column, so they touch `ChargeDesp` on each row. Counting alone would quietly stop reading that column in the waits. Keeping `rows(...).size()` inside the shared methods avoids weakening anything, and the cost is negligible in a test.

The two waits on the consumption bills follow the same pattern with `BillShopName` and the sizes 5 and 6. I give them their own `waitForBills` and do not force bills and fees into one method with a column name and an optional balance. The fee wait has a condition the bill wait lacks, and a flag or a nullable argument would bring back the awkwardness I am trying to remove.

Reading a text is the next one. The amount, the freeze state and both date fields are each fetched by a cast to `TextView` followed by `getText().toString()`, with so many brackets that the expected value is hard to spot. A static `text(View)` does the cast in one place. Taking a `View` rather than an id lets it serve a row built by `getView`, an activity's field and the `balance` variable alike, because the lookup stays with the caller. An amount that shows 200 is still compared as the string "200".

Choosing a year of fees is always a date pick on `R.id.date` followed by a click on `R.id.query`, so that pair becomes `queryFees`. I leave the start date of the consumption bills out of it on purpose. There the test checks the text of the date field between picking the date and running the query. Folding that pair together would move the check to after the query, which is a different and weaker statement about when the field is filled in.

The two ways into the bills, `R.id.sale_bills` and `R.id.account_bills`, both click something inside the first child of the club list. A method `clickOnClub` takes the id and keeps the child lookup in one place. I could go further and let it also wait for the screen that opens, but that would need a generic return type tied to the signature of `waitForScreen`. The typed lines that already follow each click are clear enough, so I keep them.

Two pieces are not duplicated but still make the method hard to read: reaching the home club at the start, and the payment near the end. The first becomes `openHomeClub`, which returns the settled list. The second becomes `payFees`, which takes the wallet balance from before paying, since the tip on the pay screen is checked against it. The label waits, the total of 3200, the success text and the return to the monthly list all move with it in their present order, so the test body sees a single step.

I also think about cutting the test into separate cases for bills and fees. That would change more than the wording. The fee part starts from the club list after the bill screen has been finished and after a check-in has been posted, and whether that posted state matters to the fees is something I would still have to check. A single test with named steps gives most of the readability without altering what is exercised, so the test keeps its name and its one flow.

As for what can go wrong, the values captured by the waiting conditions must be effectively final. In the shared methods they are parameters that are never reassigned, so that holds. The helpers that drive the host declare `throws Exception`, as `pickDate` and `wallet` do. The labels passed to the waits stay literally the same, including "the older bills" and "no fees that year". The only thing someone would notice on a failure is one more frame in the stack trace.

No new case is called for, because this is the test itself and its coverage is meant to stand still. What has to be confirmed is that each present assertion still exists once and is reached in the same sequence: the balance of "3200" before paying, the empty list two years back, the balance of "0" afterwards, and the payment button no longer enabled. The whole class should then be run once, since a step placed out of order would compile without complaint.

@@ -44,11 +44,17 @@
 		host.stop();
 	}
 
+	/**
+	 * Footer rows are not MyRow items, so they are left out of the count: 6 entries with one
+	 * footer give 5 rows.
+	 */
+	private static int rowCount(ListView lv) {
+		return lv.getCount() - lv.getFooterViewsCount();
+	}
+
 	private static List<String> rows(ListView lv, String key) {
 		List<String> out = new ArrayList<>();
-		// Footer rows are not MyRow items, so they are left out of the count: 6 entries with one
-		// footer give 5 rows.
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) out.add(((MyRow) lv.getItemAtPosition(i)).getString(key));
+		for (int i = 0; i < rowCount(lv); i++) out.add(((MyRow) lv.getItemAtPosition(i)).getString(key));
 		return out;
 	}
 
@@ -68,62 +74,30 @@
 		return host.ask("MyWallet", "").getAsJsonObject("data").get("MyWallet").getAsInt();
 	}
 
-	@Test
-	public void billsOfAHomeClubThenPayTheMonthlyFees() throws Exception {
-		host.start(new Intent(host.app, MainActivity.class));
-		host.click(R.id.ofen_club);
-		host.logIn();
-		MyHomeClubActivity home = host.waitForScreen(MyHomeClubActivity.class, 10);
-		ListView clubs = (ListView) home.findViewById(R.id.myhome_listView);
-		// The seed member has exactly one home club, so the list must settle at one row.
-		host.waitFor("the home club", 10, () -> clubs.getCount() - clubs.getFooterViewsCount() == 1);
-		// The check-in is posted for the order of the first unfinished booking, at club 1001,
-		// before the bills are opened.
-		String order = host.ask("GetUnfinishBooking", "").getAsJsonArray("data").get(0).getAsJsonObject().get("OrderID").getAsString();
-		host.ask("SaveCheckin", "&clubid=1001&personidlist=" + order + "-1");
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
 
-		host.click(clubs.getChildAt(0).findViewById(R.id.sale_bills));
-		BillListActivity bills = host.waitForScreen(BillListActivity.class, 10);
-		ListView lv = (ListView) bills.findViewById(R.id.bill_list);
-		host.waitFor("the bills", 10, () -> rows(lv, "BillShopName").size() == 5);
-		assertEquals(List.of("球童费", "球车费", "会所餐厅", "会所餐厅", "专卖店"), rows(lv, "BillShopName"));
-		// IsCheckout is compared as text, as MyRow.getString returns it.
-		assertEquals(List.of("false", "false", "false", "true", "true"), rows(lv, "IsCheckout"));
-		// getView builds the first row anew, so its texts can be read without the list being laid
-		// out or scrolled.
-		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals("200", ((TextView) first.findViewById(R.id.money)).getText().toString());
-		assertEquals(host.app.getString(R.string.freeze_false), ((TextView) first.findViewById(R.id.isfreeze)).getText().toString());
-		// Moving the start date 60 days back brings in a sixth, older bill once the query runs.
-		pickDate(R.id.start_date, LocalDate.now().minusDays(60));
-		assertEquals(LocalDate.now().minusDays(60).toString(), ((TextView) bills.findViewById(R.id.start_date)).getText().toString());
+	private void clickOnClub(ListView clubs, int id) throws Exception {
+		host.click(clubs.getChildAt(0).findViewById(id));
+	}
+
+	private void waitForBills(String what, ListView lv, int count) throws Exception {
+		host.waitFor(what, 10, () -> rows(lv, "BillShopName").size() == count);
+	}
+
+	/** The list and the balance arrive separately, so the wait covers both. */
+	private void waitForFees(String what, ListView fees, TextView balance, int count) throws Exception {
+		host.waitFor(what, 10, () -> rows(fees, "ChargeDesp").size() == count && balance.getText().length() > 0);
+	}
+
+	private void queryFees(LocalDate d) throws Exception {
+		pickDate(R.id.date, d);
 		host.click(R.id.query);
-		host.waitFor("the older bills", 10, () -> rows(lv, "BillShopName").size() == 6);
-		assertEquals("练习场", rows(lv, "BillShopName").get(5));
-		bills.finish();
+	}
 
-		host.waitForScreen(MyHomeClubActivity.class, 10);
-		host.click(clubs.getChildAt(0).findViewById(R.id.account_bills));
-		BillMonthlyListActivity monthly = host.waitForScreen(BillMonthlyListActivity.class, 10);
-		ListView fees = (ListView) monthly.findViewById(R.id.bill_list);
-		TextView balance = (TextView) monthly.findViewById(R.id.current_balance);
-		// how many of the fees fall in this year depends on today's month
-		int thisYear = host.ask("MonthlyFeeDetail", "&clubid=1001&year=" + LocalDate.now().getYear()).getAsJsonArray("data").size();
-		// The list and the balance arrive separately, so the wait covers both.
-		host.waitFor("the fees", 10, () -> rows(fees, "ChargeDesp").size() == thisYear && balance.getText().length() > 0);
-		assertEquals("3200", balance.getText().toString());
-		int before = wallet();
-		// Two years back has no fees, so the empty-state tip shows, the list is empty and the date
-		// field shows only the year.
-		pickDate(R.id.date, LocalDate.now().minusYears(2));
-		host.click(R.id.query);
-		host.waitFor("no fees that year", 10, () -> AppHost.texts(monthly).contains(host.app.getString(R.string.no_data_tip_monthly)));
-		assertEquals(String.valueOf(LocalDate.now().getYear() - 2), ((TextView) monthly.findViewById(R.id.date)).getText().toString());
-		assertTrue(rows(fees, "ChargeDesp").isEmpty());
-		pickDate(R.id.date, LocalDate.now());
-		host.click(R.id.query);
-		host.waitFor("the fees", 10, () -> rows(fees, "ChargeDesp").size() == thisYear && balance.getText().length() > 0);
-
+	/** Pays the fees due and returns to the monthly list; before is the wallet balance until then. */
+	private void payFees(int before) throws Exception {
 		host.click(R.id.payment);
 		PayActivity pay = host.waitForScreen(PayActivity.class, 10);
 		// The tip is formatted with the wallet balance that was read before paying.
@@ -137,12 +111,74 @@
 		host.waitFor("paid", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.pay_success)));
 		host.pressOk();
 		host.waitForScreen(BillMonthlyListActivity.class, 10);
+	}
+
+	/** Logs in and returns the list of home clubs once it has settled. */
+	private ListView openHomeClub() throws Exception {
+		host.start(new Intent(host.app, MainActivity.class));
+		host.click(R.id.ofen_club);
+		host.logIn();
+		MyHomeClubActivity home = host.waitForScreen(MyHomeClubActivity.class, 10);
+		ListView clubs = (ListView) home.findViewById(R.id.myhome_listView);
+		// The seed member has exactly one home club, so the list must settle at one row.
+		host.waitFor("the home club", 10, () -> rowCount(clubs) == 1);
+		return clubs;
+	}
+
+	@Test
+	public void billsOfAHomeClubThenPayTheMonthlyFees() throws Exception {
+		ListView clubs = openHomeClub();
+		// The check-in is posted for the order of the first unfinished booking, at club 1001,
+		// before the bills are opened.
+		String order = host.ask("GetUnfinishBooking", "").getAsJsonArray("data").get(0).getAsJsonObject().get("OrderID").getAsString();
+		host.ask("SaveCheckin", "&clubid=1001&personidlist=" + order + "-1");
+
+		clickOnClub(clubs, R.id.sale_bills);
+		BillListActivity bills = host.waitForScreen(BillListActivity.class, 10);
+		ListView lv = (ListView) bills.findViewById(R.id.bill_list);
+		waitForBills("the bills", lv, 5);
+		assertEquals(List.of("球童费", "球车费", "会所餐厅", "会所餐厅", "专卖店"), rows(lv, "BillShopName"));
+		// IsCheckout is compared as text, as MyRow.getString returns it.
+		assertEquals(List.of("false", "false", "false", "true", "true"), rows(lv, "IsCheckout"));
+		// getView builds the first row anew, so its texts can be read without the list being laid
+		// out or scrolled.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("200", text(first.findViewById(R.id.money)));
+		assertEquals(host.app.getString(R.string.freeze_false), text(first.findViewById(R.id.isfreeze)));
+		// Moving the start date 60 days back brings in a sixth, older bill once the query runs.
+		pickDate(R.id.start_date, LocalDate.now().minusDays(60));
+		assertEquals(LocalDate.now().minusDays(60).toString(), text(bills.findViewById(R.id.start_date)));
+		host.click(R.id.query);
+		waitForBills("the older bills", lv, 6);
+		assertEquals("练习场", rows(lv, "BillShopName").get(5));
+		bills.finish();
+
+		host.waitForScreen(MyHomeClubActivity.class, 10);
+		clickOnClub(clubs, R.id.account_bills);
+		BillMonthlyListActivity monthly = host.waitForScreen(BillMonthlyListActivity.class, 10);
+		ListView fees = (ListView) monthly.findViewById(R.id.bill_list);
+		TextView balance = (TextView) monthly.findViewById(R.id.current_balance);
+		// how many of the fees fall in this year depends on today's month
+		int thisYear = host.ask("MonthlyFeeDetail", "&clubid=1001&year=" + LocalDate.now().getYear()).getAsJsonArray("data").size();
+		waitForFees("the fees", fees, balance, thisYear);
+		assertEquals("3200", text(balance));
+		int before = wallet();
+		// Two years back has no fees, so the empty-state tip shows, the list is empty and the date
+		// field shows only the year.
+		queryFees(LocalDate.now().minusYears(2));
+		host.waitFor("no fees that year", 10, () -> AppHost.texts(monthly).contains(host.app.getString(R.string.no_data_tip_monthly)));
+		assertEquals(String.valueOf(LocalDate.now().getYear() - 2), text(monthly.findViewById(R.id.date)));
+		assertTrue(rows(fees, "ChargeDesp").isEmpty());
+		queryFees(LocalDate.now());
+		waitForFees("the fees", fees, balance, thisYear);
+
+		payFees(before);
 		// Querying again reloads the fees after the pay screen has closed.
 		host.click(R.id.query);
 		// The payment shows as one extra row after this year's fees, with a negative amount, and
 		// the balance drops to zero.
-		host.waitFor("the payment", 10, () -> rows(fees, "ChargeDesp").size() == thisYear + 1 && balance.getText().length() > 0);
-		assertEquals("0", balance.getText().toString());
+		waitForFees("the payment", fees, balance, thisYear + 1);
+		assertEquals("0", text(balance));
 		assertFalse(monthly.findViewById(R.id.payment).isEnabled());
 		assertEquals("-3200", rows(fees, "DebitAmount").get(thisYear));
 		// The wallet falls by exactly the 3200 paid, and the backend's total still due is zero.
